The two rounding methods, getRoundedValue and getScaledValue, still pass the old integer rounding constant from BigDecimal into setScale. That form is deprecated and gives no type safety: any int compiles there. Both methods should state their half-even rounding in the current type-safe way. They must still return exactly the same values, 12.33f each.

Today getRoundedValue and getScaledValue both build a BigDecimal from 12.3333f. Each calls setScale(2, BigDecimal.ROUND_HALF_EVEN) and returns floatValue(). That setScale overload takes a plain int, and the ROUND_* constants have been deprecated in favour of the RoundingMode enum. Nothing stops an unrelated integer from being passed as the mode. The deprecation also raises a warning at each of the two call sites. The enum overload setScale(int, RoundingMode) has been in the standard library for a long time, including on Android, so it can be used without any new dependency.

I am switching both call sites to RoundingMode.HALF_EVEN and adding the java.math.RoundingMode import next to the existing BigDecimal import. The int constant and the enum value name the same rounding mode. So the arithmetic does not change at all. Only the way the mode is named changes.

Two other changes are possible, and I am avoiding both. One is to swap new BigDecimal(12.3333f) for BigDecimal.valueOf. That would change the starting value from the exact binary value of the float to a decimal string form. It is a different concern, and it could matter for other inputs. The other is to replace the whole expression with Math.round arithmetic on floats. That rounds ties upward rather than to even, and it brings in float scaling error. Both could change behaviour for other inputs. This task is meant to change only the idiom.

Worked example: the exact value held by 12.3333f is about 12.33329963684082. Under the current lines, setScale with the half-even constant gives 12.33, and floatValue() returns 12.33f. Under the new lines the same value is rounded with RoundingMode.HALF_EVEN, also to 12.33, so the methods still return 12.33f. The tie rule matters only when the discarded part is exactly half, for example 12.345 → 12.34 and 12.355 → 12.36. The enum and the integer constant give identical results there as well.

The comment inside getRoundedValue says both methods round 12.3333f half-even to two places, giving 12.33f. That stays true, so it needs no change. runChecks calls both methods, but it only invokes them and ignores the return values, so nothing else in the class depends on the change. A test should check that getRoundedValue and getScaledValue each return 12.33f. It should also check that they agree with each other, so that a later change to one of them cannot quietly change the value it returns.

@@ -14,6 +14,7 @@
 import vendor.core.app.base.tasks.Y24Runner;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -39,7 +40,7 @@
     public Float getRoundedValue() {
         // getRoundedValue and getScaledValue round 12.3333f half-even to two places, giving
         // 12.33f.
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return new BigDecimal(12.3333f).setScale(2, RoundingMode.HALF_EVEN).floatValue();
     }
 
     public int getSampleSize() {
@@ -63,7 +64,7 @@
     }
 
     public Float getScaledValue() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return new BigDecimal(12.3333f).setScale(2, RoundingMode.HALF_EVEN).floatValue();
     }
 
     public Boolean isHidden() {
